The Pdf screen tests type one query that leaves a single row, clear it, and only then tap anything. Nothing checks that a tap on a narrowed list acts on the file shown in that row. A screen that looked the tapped row up in the full list would pass, yet open the wrong PDF or let a protected one slip past the refusal.

Please cover taps on a filtered list, both the refused and the allowed kind. Also cover going straight from one query to another, and a query that matches nothing. Every existing check must stay.

The search part of the present listing test does three things. It opens the search box, sets the query "BAN" and expects one row named Banana.pdf, then sets an empty query and expects three rows. The taps come after that, and the comment there says row 0 is apple.pdf, so they run against the restored list. While the list is whole, a row's position on screen and its position in the full list are the same number, and a mix-up between the two cannot show.

That mix-up is the classic fault in a filterable list. The screen exposes pdflistModel, and the adapter exposes arrayListFilter, so there are two lists an index could be applied to. The code that handles the tap is outside this test, and I expect it probably reads the filtered list already. The point is that no check would notice if it stopped doing so, and the visible result would be a user tapping one document and getting another.

To make the difference observable, the files have to be chosen so that a wrong lookup gives a wrong answer. I index a plain apple.pdf, a protected Banana.pdf and a plain cherry.pdf. With the query "ban", row 0 on screen is Banana.pdf while row 0 of the full list is apple.pdf. The right outcome is the toast "Protected File Can't Extract" and no started activity. A lookup in the full list would open apple.pdf, and the null check on the next started activity would fail.

The allowed tap uses the same screen. With the query "che", row 0 is cherry.pdf, and the path extra must be the absolute path of cherry.pdf. A wrong lookup would again hand over apple.pdf, which is also openable, so only the path comparison separates the two. Protecting apple.pdf instead would weaken the refused case, because the toast would then appear for either lookup. That is why the protected file sits in the middle here.

Moving from "ban" to "che" without clearing in between is deliberate. If a filter pass ever searched the previous result rather than the whole list, "che" would find nothing among the single Banana.pdf row. The present test only goes from a query to the empty string, and an implementation could treat the empty string as a special reset, so it says nothing about one query following another. Before each tap I also compare the row's title, so a stale row fails with a clear message rather than a puzzling path.

The second gap is a query with no match. I use "kiwi" against apple.pdf and Banana.pdf and expect an item count of 0, then "app" and expect apple.pdf alone, then the empty query and expect 2. This pins that an empty result is published at all and that the list recovers from it. I leave the empty layout out of this case: whether the screen shows it for a fruitless search is a product decision that the test should not invent.

All of this needs a reliable way to wait for a filter pass. The present test registers an observer with a running total and waits for published == 1 and then published == 2. Repeating that in two more tests would mean copying the observer and keeping a count in step with the number of queries so far. A small search helper is neater: it registers a fresh observer, sets the query, waits for exactly one onChanged call and unregisters the observer. The listing test can use it too, so the waiting rule stands in one place.

That move must not loosen the listing test. Today "BAN" waits for the total to reach 1 and the empty query for it to reach 2, which is one further publish per query. With the helper each query waits for its own single publish, which is the same demand. The row counts of 1 and 3, the name Banana.pdf and the visibility of the search layout are all still asserted. The comment that speaks of the second publish has to change, since nobody counts across queries any more.

Waiting on the item count instead would be shorter, but it is unsafe here. Going from "ban" to "che" keeps the count at 1, so such a wait would return at once and the tap could land on the old row. The onChanged signal marks the pass itself, whatever the size of the result. If a pass ever published nothing for a query without matches, the wait would not be satisfied, and that is a fair failure.

The new tests click the search button before typing, as the listing test does, in case the box only reacts once it is shown. The header comment lists what the tests cover, so it should mention taps on a filtered list as well. Only test code is involved, and nothing in the screen itself changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the Pdf screen, which lists PDFs from the media store index. Each test builds an index,
  * opens the screen, and waits for the adapter, which appears only after the list has loaded in the
- * background. The tests cover sorting, row text, filtering by search, the refusal to open a
- * password-protected file, handling documents returned from a picker, and the empty state. A tap
- * that is allowed opens Selection with the file's absolute path in the "path" extra.
+ * background. The tests cover sorting, row text, filtering by search, taps on a filtered list, the
+ * refusal to open a password-protected file, handling documents returned from a picker, and the
+ * empty state. A tap that is allowed opens Selection with the file's absolute path in the "path"
+ * extra.
  */
 package com.ralroren.pdftoslideshow
 
@@ -49,6 +50,21 @@
         return pdf
     }
 
+    // Sets the query and returns once its results are in the adapter. Filtering publishes
+    // asynchronously, and one onChanged call marks that the pass has landed.
+    private fun search(pdf: Pdf, query: String) {
+        var published = 0
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                published++
+            }
+        }
+        pdf.pdfListAdapter!!.registerAdapterDataObserver(observer)
+        pdf.binding.searchpdf.setQuery(query, false)
+        TestSupport.waitFor { published == 1 }
+        pdf.pdfListAdapter!!.unregisterAdapterDataObserver(observer)
+    }
+
     @Test
     fun listsIndexedPdfsByNameSearchesAndOpensSelection() {
         val store = TestSupport.mediaStore()
@@ -69,24 +85,14 @@
         assertEquals(pdf.pdflistModel[1].size, first.findViewById<TextView>(R.id.size).text)
         assertEquals(View.GONE, pdf.binding.emptylayout.visibility)
 
-        // Filtering publishes its results asynchronously, so the number of onChanged calls marks
-        // how many filter passes have landed.
-        var published = 0
-        pdf.pdfListAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                published++
-            }
-        })
         pdf.binding.search.performClick()
         assertEquals(View.VISIBLE, pdf.binding.searchlayout.visibility)
         // "BAN" must match "Banana.pdf" whatever the case, leaving one row.
-        pdf.binding.searchpdf.setQuery("BAN", false)
-        TestSupport.waitFor { published == 1 }
+        search(pdf, "BAN")
         assertEquals(1, pdf.pdfListAdapter!!.itemCount)
         assertEquals("Banana.pdf", (pdf.pdfListAdapter as PdfAdapter).arrayListFilter[0].name)
-        // An empty query must bring back all three rows on the second publish.
-        pdf.binding.searchpdf.setQuery("", false)
-        TestSupport.waitFor { published == 2 }
+        // An empty query must bring back all three rows.
+        search(pdf, "")
         assertEquals(3, pdf.pdfListAdapter!!.itemCount)
 
         // Row 0 is apple.pdf, which is password protected, so the tap must give a toast and open
@@ -99,6 +105,51 @@
         val next = shadowOf(pdf).nextStartedActivity
         assertEquals(Selection::class.java.name, next.component!!.className)
         assertEquals(File(docs, "Banana.pdf").absolutePath, next.getStringExtra("path"))
+    }
+
+    @Test
+    fun aTapOnAFilteredRowActsOnTheFileShownThere() {
+        val store = TestSupport.mediaStore()
+        store.index(TestSupport.pdf(File(docs, "apple.pdf"), listOf(Color.RED)), "application/pdf")
+        store.index(TestSupport.pdf(File(docs, "Banana.pdf"), listOf(Color.RED), password = "secret"), "application/pdf")
+        store.index(TestSupport.pdf(File(docs, "cherry.pdf"), listOf(Color.RED)), "application/pdf")
+
+        val pdf = open()
+        pdf.binding.search.performClick()
+        // Row 0 of the full list is apple.pdf, which would open, so the refusal shows that the tap
+        // went to the protected file on screen.
+        search(pdf, "ban")
+        val refused = TestSupport.row(pdf.binding.pdflisting, 0)
+        assertEquals("Banana.pdf", refused.findViewById<TextView>(R.id.title).text)
+        refused.findViewById<View>(R.id.mainview).performClick()
+        assertEquals("Protected File Can't Extract", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(pdf).nextStartedActivity)
+
+        // The next query follows without clearing the first, and must search the whole list.
+        search(pdf, "che")
+        val allowed = TestSupport.row(pdf.binding.pdflisting, 0)
+        assertEquals("cherry.pdf", allowed.findViewById<TextView>(R.id.title).text)
+        allowed.findViewById<View>(R.id.mainview).performClick()
+        val next = shadowOf(pdf).nextStartedActivity
+        assertEquals(Selection::class.java.name, next.component!!.className)
+        assertEquals(File(docs, "cherry.pdf").absolutePath, next.getStringExtra("path"))
+    }
+
+    @Test
+    fun aSearchWithNoMatchEmptiesTheListAndTheNextQueryRefillsIt() {
+        val store = TestSupport.mediaStore()
+        store.index(TestSupport.pdf(File(docs, "apple.pdf"), listOf(Color.RED)), "application/pdf")
+        store.index(TestSupport.pdf(File(docs, "Banana.pdf"), listOf(Color.RED)), "application/pdf")
+
+        val pdf = open()
+        pdf.binding.search.performClick()
+        search(pdf, "kiwi")
+        assertEquals(0, pdf.pdfListAdapter!!.itemCount)
+        search(pdf, "app")
+        assertEquals(1, pdf.pdfListAdapter!!.itemCount)
+        assertEquals("apple.pdf", (pdf.pdfListAdapter as PdfAdapter).arrayListFilter[0].name)
+        search(pdf, "")
+        assertEquals(2, pdf.pdfListAdapter!!.itemCount)
     }
 
     @Test
